On the doctors page, if the repository reports the selected user before the user list has finished loading, the selection is dropped. No user is highlighted and no doctors are requested until the selected id changes again. When the list arrives, the already-known selection should be applied, so the page opens on the right person and shows their doctors without the user having to pick again.

Today `mObserverSelectedUser` takes the incoming id and searches whatever `mLiveDataUsers` currently holds. If that LiveData has no value yet, or its resource carries null data, the search runs over `Collections.emptyList()` and nothing happens. The comment above that search says so openly. Nothing ever retries it. The users observer, `setDataUsers`, only forwards the resource to the view. The selected-id LiveData keeps its value and will not emit again unless the id changes, so `mLiveDataMyDoctorsRestart` stays null. The doctors chain has nothing to fetch for, and the error branch of the switchMap is the only thing the view ever gets.

The fix is to run the same matching when the user list arrives. I move the match loop into one private helper that takes the id and the list. The selected-user observer keeps its behaviour by calling it with the list it computes today. `setDataUsers` calls it with the freshly delivered `responseEs.data` and the current value of `mLiveDataSelectedUser`. Passing the list explicitly avoids relying on `mLiveDataUsers.getValue()` inside its own observer. Keeping one helper means both paths apply the same rules: the own-id or relation-id match, first match wins.

I considered having the users observer always re-select. That would reset the doctors request on every users emission, including a loading resource that still holds old data, or a `restartUsers()` refresh. Re-setting `mLiveDataMyDoctorsRestart`, even to an equal value, starts a new doctors request, so that would cause needless reloads. The late path therefore acts only while `mLiveDataMyDoctorsRestart` has no value yet, meaning nobody has been selected. It also acts only when the selected id is non-null, so a missing selection cannot accidentally match a user whose id or relation id is null. The call sits inside the existing `view != null` branch, so `getView().selectUser` in the helper has a bound view on that path. On the original path, the helper keeps the same unguarded call the observer had.

Take an example where the repository already holds selected id 42 and the user list loads afterwards with a user whose `user.getId()` is 42. Under the present lines, the id observer fires first against an empty list, selects nobody, and the later list only reaches `view.setDataUsers`. No doctors ever load. Under the new lines, when the resource carrying that list reaches `setDataUsers`, the restart value is null and the id is 42. The user matches, the view gets `selectUser`, and the doctors switchMap calls `getMojiLekari` with that user's relation id, provided its `responseEs` carries one. If `restartUsers()` later reloads the list while that user is selected, the restart value is non-null, so no second selection or doctors request happens.

A test should pin down three cases. First, id before list: selection and a doctors request happen once the list arrives. Second, list before id: unchanged behaviour, one selection from the id observer. Third, repeated user emissions after a selection: no extra `selectUser` calls.

@@ -60,17 +60,10 @@
         @Override
         public void onChanged(Long userId) {
             // Searches the user list as currently loaded; if it is not loaded yet the search runs
-            // over an empty list and selects nobody.
+            // over an empty list and selects nobody here, and setDataUsers applies the id once the
+            // list arrives.
             List<CUserEs> userEses = mLiveDataUsers.getValue() != null && mLiveDataUsers.getValue().data != null ? mLiveDataUsers.getValue().data : Collections.emptyList();
-            for (CUserEs userEs : userEses) {
-                // A user matches by its own id or by the relation id of its responseEs; the first
-                // match wins and ends the loop.
-                if ((userEs.user != null && Objects.equals(userId, userEs.user.getId())) || (userEs.responseEs != null && Objects.equals(userId, userEs.responseEs.getVztahKVsZPId()))) {
-                    getView().selectUser(userEs);
-                    mLiveDataMyDoctorsRestart.setValue(userEs);
-                    break;
-                }
-            }
+            selectUserById(userId, userEses);
         }
     };
     private final Observer<Resource<List<ResponseMojiLekari>>> mObserverMyDoctors = this::setData;
@@ -131,8 +124,27 @@
     private void setDataUsers(Resource<List<CUserEs>> responseEs) {
         IViewMyDoctors view = getView();
 
-        if (view != null)
+        if (view != null) {
             view.setDataUsers(responseEs);
+
+            // The selected-user id may have arrived before this list; apply it now, but only while
+            // nobody is selected, so reloading the users does not restart the doctors request.
+            Long selectedUserId = mLiveDataSelectedUser != null ? mLiveDataSelectedUser.getValue() : null;
+            if (selectedUserId != null && mLiveDataMyDoctorsRestart.getValue() == null && responseEs != null && responseEs.data != null)
+                selectUserById(selectedUserId, responseEs.data);
+        }
+    }
+
+    private void selectUserById(Long userId, List<CUserEs> userEses) {
+        for (CUserEs userEs : userEses) {
+            // A user matches by its own id or by the relation id of its responseEs; the first
+            // match wins and ends the loop.
+            if ((userEs.user != null && Objects.equals(userId, userEs.user.getId())) || (userEs.responseEs != null && Objects.equals(userId, userEs.responseEs.getVztahKVsZPId()))) {
+                getView().selectUser(userEs);
+                mLiveDataMyDoctorsRestart.setValue(userEs);
+                break;
+            }
+        }
     }
 
     @Override
